The club page response carries the user's own cabinet, the list of booked cabinets and a cabinet time, but it cannot answer any question about them. Every screen has to work out for itself how long a booking lasts (with its own fallback when the time is 0), whether it is still running, and which booked cabinet belongs to a given district. Today one screen crashes when the user has no cabinet at all. These answers should come from the response model, with the same fallback everywhere, so they stay consistent. The stored form of cached responses must not change.

The response class is a flat bag of fields. Its cabinet-related parts are `myCabinet` (one `MyCabinets` record), `bookedcabinets` (a list of them), and `cabinetTime`, a primitive float that reads 0.0f when the server sends nothing. Each `MyCabinets` has a `beginDate` long, an `orderedDistID` and a few other strings. There is no behaviour at all. The getters hand back exactly what was stored.

The callers fill that gap by hand. One fragment sets its bean's cabinet time with `huisuoResponse.getCabinetTime() == 0 ? 4 : huisuoResponse.getCabinetTime()` and repeats the same fallback when it calls `setBookCabinetText` with the booked list. So the "0 means 4" rule lives in caller code and is written twice there. Another fragment checks `dtId.equals(obj.getMyCabinet().getOrderedDistID())`, which throws a NullPointerException whenever `myCabinet` is null. The field comment says that is its starting state. The model is the natural owner of these rules: it knows the fields and what their unset values look like.

The obvious approach is to add public methods directly to `HuisuoResponse` and `MyCabinets`, such as an end date on the record and a lookup on the response. I am not doing that. Both classes are Serializable and declare no serialVersionUID. The class comment says cached club pages keep `myCabinet` and `bookedcabinets`. The default serial identity is computed from a class's fields and its non-private methods and constructors. Adding public methods to either class would change that identity, and previously cached copies would stop reading back. Making `MyCabinets` static would fix its awkward inner-class nature, but it changes its serialized shape too, so that is also off the table.

Instead, the logic goes into a static nested helper, `CabinetBookings`. It holds no state, has a private constructor, and reads everything through the existing public getters. A member class is not part of the outer class's serial identity. Because it only calls public methods, no accessors are generated in `HuisuoResponse` or `MyCabinets`. Neither serializable class gains a field, method or constructor. Their serialized form and every existing getter and setter behave exactly as before, so every current caller keeps compiling and getting the same values.

The helper has several entry points. `effectiveCabinetHours` returns `cabinetTime` when it is a positive finite number, and otherwise `DEFAULT_CABINET_HOURS`, which is 4f. A null response also yields the default. `endDate` returns `beginDate` plus the hours in milliseconds. `remainingMillis` returns what is left at a given `now`, never below 0. `isActive` is true while something remains. `findBooked` returns the first booked cabinet whose `orderedDistID` equals a district id. `isMyCabinetIn` is a null-safe version of the check the fragment does today. `activeBookings` returns a fresh list of the still-running entries. `nextToExpire` returns the active booking that runs out first.

The fallback of 4 copies the value the callers already use, so switching a caller to the helper gives the same number for every `cabinetTime` that is 0 or a positive finite number. I deliberately widen the test from `== 0` to "not a positive finite number". A negative, NaN or infinite hour count cannot describe a booking, and infinity would also overflow the end-date sum. This only matters for callers that choose to use the helper, since the getter still returns the raw float.

Units are an assumption I have to state. `cabinetTime` is probably hours, given the fallback of 4 and how the screen uses it, and `beginDate` is probably epoch milliseconds like the other date longs in this response. The helper converts with an hour constant of 60 × 60 × 1000. It rounds `(double) hours * MILLIS_PER_HOUR` through `Math.round`, so a fractional value such as 1.5 hours becomes exactly 5,400,000 ms with no float precision loss. The field and class comments say which scale the helper assumes. A caller passes `now` on the same scale, usually the current system time in milliseconds.

Unset values need care. `beginDate` reads 0 until set, so `endDate` treats a `beginDate` of 0 or less as "no booking start" and returns 0. `remainingMillis` then returns 0 and `isActive` is false. A null cabinet takes the same path. That makes null entries inside `bookedcabinets` harmless: `activeBookings` skips them through `isActive`, and `findBooked` skips them explicitly. A booking whose `beginDate` lies in the future counts as active, because the cabinet is held until its end date. The comment on `isActive` says so rather than leaving it to guesswork.

Here are two worked values. Take `beginDate` 1,000,000,000,000 and `cabinetTime` 0. Today the getter returns 0.0f and the screen substitutes 4 itself. With the helper, the effective hours are 4, the end date is 1,000,014,400,000, and at `now` 1,000,010,000,000 the remaining time is 4,400,000 ms, so the booking is active. With `cabinetTime` 1.5 and the same `now`, the end date is 1,000,005,400,000, which is already past. The remaining time is 0, the booking is not active, and `activeBookings` leaves it out. In the district check, a response with `myCabinet` null and `dtId` "d1" throws today in the fragment's expression. `isMyCabinetIn(response, "d1")` returns false.

`activeBookings` always returns a new ArrayList, in the original order and never null. Callers can sort or trim it without touching the list the response holds. The class comment notes that this matters, because the list from `getBookedcabinets` is the response's own. `nextToExpire` builds on that list and keeps the first entry when two end dates tie, so the result is deterministic.

Several comments need mending. The class header says every member is a plain field, which stops being true, so it now says "data member" and introduces the helper. The comments on `myCabinet`, `bookedcabinets`, `cabinetTime`, `getCabinetTime`, `beginDate` and the `MyCabinets` class each gain a sentence on how the helper reads them. A new `java.util.ArrayList` import is the only other addition.

I leave the calling fragments alone. Moving them onto the helper is a separate step, and their current results are unchanged either way.

A test should pin down several things: the 0, negative, NaN and infinite cases of `effectiveCabinetHours`; the exact end date for 4 and 1.5 hours from a fixed `beginDate`; the boundary where `now` equals the end date (remaining 0, not active); a `beginDate` of 0 being inactive; null entries and a null list in `bookedcabinets`; `findBooked` with a null district id; `nextToExpire` on a tie; and `isMyCabinetIn` with a null `myCabinet`. Round-tripping a response through Java serialization, before and after, confirms the serialized form is untouched.

@@ -2,10 +2,12 @@
  * Gathers one page of data keyed by clubId: lists of ActivesBean, CabinetsBean, CoachsBean,
  * CoursesBean and CoachDutyOrderBean, a picture array, course dates in two forms, text fields such
  * as tel, address and intro, two float times, and cabinet records in the inner MyCabinets type.
- * Every member is a plain field whose getter and setter pass the reference as given, so a list
+ * Every data member is a plain field whose getter and setter pass the reference as given, so a list
  * taken from a getter is the same list this object holds. Being Serializable, writing it out walks
  * every list and nested MyCabinets, and works only when each object reached is serializable at
- * runtime.
+ * runtime. Questions about cabinet bookings, such as how long a booking lasts, whether it is still
+ * running and which district holds it, are answered by the static nested CabinetBookings, which
+ * reads only through the public getters and keeps no state of its own.
  */
 package com.rensaro.maiya.net.response;
 
@@ -17,6 +19,7 @@
 import com.rensaro.maiya.net.response.model.CoursesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuisuoResponse implements Serializable {
@@ -44,6 +47,8 @@
     private String[] picList;
     /**
      * myCabinet is one MyCabinets record and bookedcabinets a list of them; both start null.
+     * CabinetBookings.isMyCabinetIn and CabinetBookings.findBooked look them up by orderedDistID
+     * without failing on a null record or a null list.
      */
     private MyCabinets myCabinet;
     /**
@@ -53,6 +58,10 @@
      */
     private List<Long> courserDate;
     private List<CourseItemDateBean> courserDates;
+    /**
+     * Booked cabinets kept exactly as given, without filtering by time; use
+     * CabinetBookings.activeBookings for the ones still running at a given moment.
+     */
     private List<MyCabinets> bookedcabinets;
     private String clubName;
     private String intro;
@@ -61,7 +70,8 @@
     private String mobile;
     /**
      * cabinetTime and courseTime are primitive floats, so an unset value reads as 0.0f rather than
-     * null and cannot be told apart from a real zero.
+     * null and cannot be told apart from a real zero. CabinetBookings.effectiveCabinetHours reads a
+     * cabinetTime that is not a positive finite number, 0 included, as DEFAULT_CABINET_HOURS.
      */
     private float cabinetTime;
     private float courseTime;
@@ -183,6 +193,10 @@
     }
 
 
+    /**
+     * Returns the stored value as is, 0 included; CabinetBookings.effectiveCabinetHours gives the
+     * booking length in hours with the default applied.
+     */
     public float getCabinetTime() {
         return cabinetTime;
     }
@@ -219,12 +233,14 @@
      * A non-static inner class, so each instance holds a reference to an enclosing HuisuoResponse.
      * A library that builds it on its own has no outer instance to use. It is serializable with
      * its enclosing HuisuoResponse, so the cached club page keeps myCabinet and bookedcabinets.
+     * CabinetBookings only calls its public getters, so none of its members change for that.
      */
     public class MyCabinets implements Serializable {
 
         /**
          * The ordered string fields start null; beginDate is a primitive long and ordered a
-         * primitive int, so both read 0 until set.
+         * primitive int, so both read 0 until set. CabinetBookings takes beginDate as epoch
+         * milliseconds and treats 0 or less as a booking with no start, which is never active.
          */
         private String orderedDistID;
         private String orderedNumber;
@@ -297,5 +313,140 @@
 
     }
 
+    /**
+     * Read-only queries over the cabinet bookings a HuisuoResponse carries. It holds no state and
+     * reads everything through the public getters, so neither HuisuoResponse nor MyCabinets gains
+     * members and their serialized form stays as it is. Times are epoch milliseconds, the same
+     * scale as beginDate and the now arguments.
+     */
+    public static final class CabinetBookings {
+
+        /**
+         * Booking length in hours used when cabinetTime reads 0, matching the fallback the club
+         * screens already apply.
+         */
+        public static final float DEFAULT_CABINET_HOURS = 4f;
+
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+        private CabinetBookings() {
+        }
+
+        /**
+         * Returns the booking length in hours: cabinetTime when it is a positive finite number,
+         * otherwise DEFAULT_CABINET_HOURS. A null response also gives the default.
+         */
+        public static float effectiveCabinetHours(HuisuoResponse response) {
+            if (response == null) {
+                return DEFAULT_CABINET_HOURS;
+            }
+            float hours = response.getCabinetTime();
+            if (Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0) {
+                return DEFAULT_CABINET_HOURS;
+            }
+            return hours;
+        }
+
+        /**
+         * Returns the moment a booking ends, beginDate plus the given hours, or 0 when the cabinet
+         * is null or its beginDate is 0 or less.
+         */
+        public static long endDate(MyCabinets cabinet, float hours) {
+            if (cabinet == null || cabinet.getBeginDate() <= 0) {
+                return 0L;
+            }
+            return cabinet.getBeginDate() + Math.round((double) hours * MILLIS_PER_HOUR);
+        }
+
+        /**
+         * Returns how many milliseconds of the booking remain at now, never less than 0. A null
+         * cabinet or one without beginDate has none left.
+         */
+        public static long remainingMillis(MyCabinets cabinet, float hours, long now) {
+            long end = endDate(cabinet, hours);
+            if (end <= 0 || end <= now) {
+                return 0L;
+            }
+            return end - now;
+        }
+
+        /**
+         * True while the booking has not run out at now. A booking whose beginDate lies after now
+         * counts as active as well, since the cabinet is held until its end date.
+         */
+        public static boolean isActive(MyCabinets cabinet, float hours, long now) {
+            return remainingMillis(cabinet, hours, now) > 0;
+        }
+
+        /**
+         * Returns the first entry of bookedcabinets whose orderedDistID equals distId, or null when
+         * there is none. Null entries in the list are skipped.
+         */
+        public static MyCabinets findBooked(HuisuoResponse response, String distId) {
+            if (response == null || distId == null) {
+                return null;
+            }
+            List<MyCabinets> booked = response.getBookedcabinets();
+            if (booked == null) {
+                return null;
+            }
+            for (MyCabinets cabinet : booked) {
+                if (cabinet != null && distId.equals(cabinet.getOrderedDistID())) {
+                    return cabinet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when myCabinet is set and its orderedDistID equals distId; false when the response,
+         * myCabinet or distId is null.
+         */
+        public static boolean isMyCabinetIn(HuisuoResponse response, String distId) {
+            if (response == null || distId == null) {
+                return false;
+            }
+            MyCabinets mine = response.getMyCabinet();
+            return mine != null && distId.equals(mine.getOrderedDistID());
+        }
+
+        /**
+         * Returns a new list with the entries of bookedcabinets still active at now, in their
+         * original order, measured with effectiveCabinetHours. The list is empty, never null, when
+         * nothing is active, and changing it leaves the response's own list alone.
+         */
+        public static List<MyCabinets> activeBookings(HuisuoResponse response, long now) {
+            List<MyCabinets> active = new ArrayList<MyCabinets>();
+            if (response == null || response.getBookedcabinets() == null) {
+                return active;
+            }
+            float hours = effectiveCabinetHours(response);
+            for (MyCabinets cabinet : response.getBookedcabinets()) {
+                if (isActive(cabinet, hours, now)) {
+                    active.add(cabinet);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the active booking that runs out first at now, or null when none is active. On a
+         * tie the earlier entry in bookedcabinets wins.
+         */
+        public static MyCabinets nextToExpire(HuisuoResponse response, long now) {
+            float hours = effectiveCabinetHours(response);
+            MyCabinets first = null;
+            long firstEnd = Long.MAX_VALUE;
+            for (MyCabinets cabinet : activeBookings(response, now)) {
+                long end = endDate(cabinet, hours);
+                if (end < firstEnd) {
+                    first = cabinet;
+                    firstEnd = end;
+                }
+            }
+            return first;
+        }
+    }
+
 
 }
